The platform implementation is chosen once, when the class loads, and always goes to the first specialised one that can be built. On a machine where the preferred one works, nobody can run with a later one or the plain default, which makes it hard to compare them or work around a bad one.

Let the app.core.platform system property name the choice: preferred, alternative, fallback or default, ignoring case and surrounding spaces. An unknown or unavailable name should log a warning and leave the choice automatic. With the property unset, blank or unreadable, selection stays as it is today.

The choice happens in findPlatform, which runs as the initialiser of the static platform field. It asks PreferredPlatform first, then AlternativePlatform, then FallbackPlatform, and returns the first result that is not null; only when all three give null does it build a plain Platform. Nothing from outside enters that decision, so the environment alone settles it, and getPlatform hands out the same object for the life of the class.

That is fine as a default, but it leaves no way out. If PreferredPlatform can be built, the other two builders are never called and the plain Platform is never constructed. Someone who suspects the preferred implementation of misbehaving cannot run the same program on the default one to find out, short of changing the code or the classpath.

The selector has to be something that is already set before this class loads, because the decision is made during static initialisation. A setter on Platform would come too late: calling it would itself trigger the initialiser, and code that already holds the old object would keep it. Making the field mutable or lazy would also weaken the guarantee that everybody sees one platform. A system property, read once in findPlatform, fits the present shape and keeps the field final.

For the values I use the words the code already uses for its local variables: preferred, alternative and fallback, plus default for the plain Platform. Accepting a class name and loading it reflectively would be more open-ended, but it would bypass buildIfAvailable and buildIfSupported, which probably check whether the implementation can work at all. Short names mapped onto the existing builders keep those checks in force.

So I want one small method, buildPlatform, that maps a name to its builder, and both the explicit request and the automatic search go through it. The search then becomes a loop over the list of specialised names in the order preferred, alternative, fallback, ending in new Platform(). With no request, that calls the same builders in the same order as now and stops at the first non-null result, so the default behaviour does not move.

A bad setting must not be fatal. If findPlatform threw for a mistyped name, the failure would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError after that, which is a harsh answer to a typo. I prefer a warning followed by the automatic choice. There are two distinct cases worth separate messages: a name that is not one of the four, and a valid name whose builder returns null on this machine.

That warning brings in an ordering trap. Today platform is declared above logger, and static fields are initialised in textual order, so logger is still null while findPlatform runs. Logging from there would throw a NullPointerException during class loading. The logger therefore has to come first, and so does the list of specialised names, which is an object and not a compile-time constant. I put platform last and say why in a comment, since the order looks arbitrary otherwise. Taking the logger earlier is harmless: it only needs the name from the OkHttpClient class literal, and a class literal does not initialise that class.

Reading the property has its own edges. System.getProperty can throw a SecurityException under a restrictive security manager, and in a static initialiser that would take the whole class down for programs that never asked for this feature. I treat a refused read as an unset property. A value that is blank after trimming counts as unset too, without a warning, because launch scripts often pass an empty value through. Lower-casing uses Locale.ROOT; under a Turkish default locale the capital I in ALTERNATIVE would otherwise become a dotless letter and the name would not match.

Take a machine where PreferredPlatform.buildIfAvailable returns an object, started with app.core.platform set to default. Under the present lines the property is never looked at, preferred is non-null, and getPlatform returns the PreferredPlatform result. Under the new lines requestedPlatformName returns "default", buildPlatform falls into its default branch, and getPlatform returns a plain Platform; none of the three specialised builders is called.

Now take the value "prefered" on the same machine. The present lines again ignore it silently. The new lines find it neither in the specialised list nor equal to default, log a warning that reads Unknown platform "prefered" in app.core.platform, expected one of [preferred, alternative, fallback] or default; choosing automatically, and then return the preferred result from the normal search. The user gets the same object as before, but now knows why the setting had no effect. A value such as " Fallback " is trimmed and lower-cased to "fallback" and accepted.

When a valid name turns out to be unavailable, the search that follows should not ask the same builder again, since it has just answered null and may do some probing each time. The loop skips the requested name for that reason. With alternative requested and unavailable, the order becomes preferred, then fallback, then the plain Platform. An exception thrown by a builder still propagates, as it does now; I do not want to mask a genuine fault in one of them as unavailability.

Callers are untouched. CertificateChainCleaner goes through Platform.getPlatform().buildCertificateChainCleaner(trustManager) and still gets whichever platform was chosen, only now that choice can be steered. AlpnSslProvider extends Platform and declares its own public static findPlatform; the one here stays private, as do the new helpers and constants, so nothing clashes with it. The enum in Vehicle that shares the name Platform is a separate type. Since the property is read once, the getPlatform documentation should say that later changes have no effect.

Tests should pin down the unset case first: the same type as the present search gives. Then each of the four names, the blank value, mixed case with spaces, an unknown name and a valid but unavailable one, the last two also checking for a warning. Because selection happens in a static initialiser, each case needs a fresh class loader or a forked process with the property set beforehand; setting it inside an ordinary test after Platform has loaded would prove nothing.

@@ -3,7 +3,9 @@
  * defaults defined here leave TLS and protocol negotiation untouched, allow cleartext for every
  * host, connect sockets directly and log through java.util.logging. The two protocol helpers drop
  * HTTP/1.0 from a list: one returns plain names, the other a length-prefixed byte form. Trust
- * handling builds an issuer index from a trust manager and wraps it in a chain cleaner.
+ * handling builds an issuer index from a trust manager and wraps it in a chain cleaner. The
+ * app.core.platform system property can name the implementation to pick; without it the first one
+ * that can be built is used.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,16 @@
 import okhttp3.Protocol;
 
 public class Platform {
+    private static final String PLATFORM_PROPERTY = "app.core.platform";
+    private static final String PREFERRED = "preferred";
+    private static final String ALTERNATIVE = "alternative";
+    private static final String FALLBACK = "fallback";
+    private static final String DEFAULT = "default";
+    // In the order in which the automatic search tries them.
+    private static final List<String> SPECIALISED = Arrays.asList(PREFERRED, ALTERNATIVE, FALLBACK);
+    private static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+    // Must stay last: findPlatform uses the fields above while the class is still initialising.
     private static final Platform platform = findPlatform();
-    private static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
     /**
      * Keeps the input order and skips HTTP_1_0, so [HTTP_1_0, HTTP_1_1] gives ["http/1.1"]; an
@@ -41,26 +53,49 @@
         return protocolNames;
     }
 
+    /**
+     * Returns the implementation picked when this class loaded. The app.core.platform system
+     * property is read only at that moment, so changing it later has no effect.
+     */
     public static Platform getPlatform() {
         return platform;
     }
 
-    // Tries each specialised platform in turn and falls back to this default one.
+    // Uses the requested platform if it can be built. Otherwise tries each specialised platform in
+    // turn and falls back to this default one.
     private static Platform findPlatform() {
-        // The first builder that returns non-null wins, and the later builders are not called.
-        Platform preferred = PreferredPlatform.buildIfAvailable();
-        if (preferred != null) {
-            return preferred;
+        String requested = requestedPlatformName();
+        if (requested != null) {
+            Platform named = buildPlatform(requested);
+            if (named != null) {
+                return named;
+            }
+            logger.log(Level.WARNING, "Platform \"" + requested + "\" from " + PLATFORM_PROPERTY
+                    + " is not available; choosing automatically");
         }
-        AlternativePlatform alternative = AlternativePlatform.buildIfSupported();
-        if (alternative != null) {
-            return alternative;
-        }
-        Platform fallback = FallbackPlatform.buildIfSupported();
-        if (fallback != null) {
-            return fallback;
+        // The first builder that returns non-null wins, and the later builders are not called. A
+        // requested platform that was just found unavailable is not tried again.
+        for (String name : SPECIALISED) {
+            Platform candidate = name.equals(requested) ? null : buildPlatform(name);
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return new Platform();
+    }
+
+    // Returns null when the named specialised platform cannot be used here.
+    private static Platform buildPlatform(String name) {
+        switch (name) {
+            case PREFERRED:
+                return PreferredPlatform.buildIfAvailable();
+            case ALTERNATIVE:
+                return AlternativePlatform.buildIfSupported();
+            case FALLBACK:
+                return FallbackPlatform.buildIfSupported();
+            default:
+                return new Platform();
+        }
     }
 
     // Writes each protocol name prefixed with its length.
@@ -79,6 +114,28 @@
         // Returns all entries back to back in one array; the array is empty when only HTTP_1_0 or
         // nothing was given.
         return result.readByteArray();
+    }
+
+    // Returns one of the four known names, or null when the choice is left to the search.
+    private static String requestedPlatformName() {
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (SPECIALISED.contains(name) || DEFAULT.equals(name)) {
+            return name;
+        }
+        // Throwing here would make the whole class unusable, so a wrong name only warns.
+        logger.log(Level.WARNING, "Unknown platform \"" + name + "\" in " + PLATFORM_PROPERTY
+                + ", expected one of " + SPECIALISED + " or " + DEFAULT + "; choosing automatically");
+        return null;
     }
 
     public void configureTlsSocket(SSLSocket sslSocket) {
